The daily report lists cities only in the order the server sends them, so finding the worst or cleanest city for a date means reading every PM10 or PM2.5 figure. Let users rank the list by either column by tapping the caption under its heading: highest first, then lowest first, then back to the report's own order. The captions should show that they can be tapped and which way the list is ranked, and the ranked figures should stand out. Cities without a usable figure go last. The ranking should survive a refresh or a new date. Until someone taps, the order stays as today.

The daily screen is a table of cities for one date. Today filterResponse takes the parsed list, walks over it to set a level on each row, and does nothing about order. The rows therefore come out in the order of the reply. Someone who wants to know which city had the worst PM10 that day has to compare the figures by eye.

The captions of the two particle columns are the natural place to control this. initTopView already looks up tv_10_2 and tv_25_2 and gives both the text "(实时)", so they are the header views this class already handles. I have no equally certain handle on the other headings, so I limit ranking to PM10 and PM2.5 and do not guess at identifiers for the AQI column.

The interaction is a cycle on one caption: the first tap ranks highest first, because the polluted end is what people look for; the second turns it round; the third restores the report's order. Tapping the other caption starts that column at highest first. I prefer this to a plain two-way toggle, since with a toggle the server's order would be lost after the first tap until something reloaded the list.

Restoring that order needs a record of it. I considered calling onRefresh for the third tap, as onCallback does after a date is picked, but a network request just to undo a local sort is wasteful and would do nothing useful offline. Instead filterResponse copies the parsed list into reportOrder before sorting. The copy sits inside the existing size check, so an empty or unparsable reply leaves the last known order alone, which matters if old rows stay on screen after such a reply.

Sorting in filterResponse is also what lets the ranking survive a reload. onCallback stores the new date and calls onRefresh, and the reply then passes through filterResponse again, which applies whatever column and direction are current. The level loop that follows treats each row on its own, so running it over a reordered list changes no level.

For a tap there is no new reply, so the rows already on screen must be reordered. The adapter is currently returned straight out of initAdapter, and this class keeps no reference to it. I keep one in dailyAdapter and sort the list from getData, then call notifyDataSetChanged. Going through the adapter means I reorder the very rows it is drawing, whichever list the parent happens to hold.

The figures need care. The row builds its text with item.PM10_VALUE_AVG + "", which works for a string or a number alike, and I read the value the same way before passing it to Double.valueOf. Comparing the texts directly would be wrong: as strings, "80" sorts above "120". Anything that does not parse, including the text "null" from an absent value, counts as missing.

Missing figures go last in both directions. If they were treated as zero, a city that reported nothing would lead the lowest-first list and look like the cleanest one. One thing still to check is the declared type of the two fields: if they are primitive numbers, an absent value probably arrives as 0 and would rank as a genuine zero. That cannot be told apart at this point, and the row shows it as 0 too.

Take a report in the order C with no PM10 value, A with 80, B with 120. Under the present code the list is C, A, B and stays so. With the change it is still C, A, B at first. One tap on the PM10 caption gives B, A, C; a second gives A, B, C; a third gives C, A, B again. Picking another date after the first tap loads that day's cities, again highest PM10 first.

Ties deserve a rule as well. Collections.sort is stable, but the rows are sorted in place, so after ranking by PM10 and then PM2.5, equal PM2.5 values would keep the leftover PM10 order. The result would depend on the path the user took. I let the comparator fall back to the position in reportOrder, so two cities at 35 always appear as the report has them. With no column chosen, that same fallback is the whole comparison, and it restores the original order without a separate branch.

The captions have to tell the user something is possible. I put "↑↓" after the existing text while a column is not ranked, "↓" for highest first and "↑" for lowest first. These are plain arrows that fonts with Chinese coverage normally carry. The caption grows by up to two characters, so the header should be looked at on a narrow screen. The words "(实时)" sit oddly above daily averages, but rewording them is a separate decision and I leave them alone.

In the rows, the ranked figure is drawn bold. Rows are recycled, so convert must set the flag both ways on both cells, otherwise a cell that was once bold could keep that look under another column. I set the paint's fake-bold flag before the text, so the text is laid out with the right width, and I avoid setTypeface because it could override a typeface the row layout chooses.

The ranking lives in fields of the fragment, so if initTopView runs again on the same instance, the captions are redrawn from the current state rather than reset to the neutral marker. The fragment is created with its no-argument constructor, and that keeps working because every new field has a default or is filled in during set-up. Whoever never taps a caption sees the same rows in the same order, with only the small marker added to the captions.

Tests should pin down the three-tap cycle with the C, A, B report, including the final return to the report's order. They should also cover 80 against 120 so that a textual comparison would fail, a missing value staying last in both directions, a tie after switching columns, and a second reply through filterResponse coming back already ranked. An empty reply should leave the remembered order intact.

@@ -4,6 +4,8 @@
  * choose_date, which setParams sends as "time". Checking the box opens a date wheel dialog whose
  * result comes back through onCallback. That callback stores the new date and refreshes the list.
  * Closing the dialog unchecks the box, so the next tap can open it again.
+ * Tapping the caption of the PM10 or PM2.5 column ranks the cities by that column: highest first,
+ * then lowest first, then back to the order of the report. The ranking is kept across reloads.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,22 @@
      * picked in onCallback.
      */
     private String choose_date = "";
+
+    // Columns the list can be ranked by. COLUMN_NONE keeps the order of the report.
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_PM10 = 1;
+    private static final int COLUMN_PM25 = 2;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean highestFirst = true;
+    /**
+     * The rows of the last non-empty reply in the order the server sent them. Used to undo a
+     * ranking and to order cities with equal values.
+     */
+    private List<AirEnvironmentalQuality4_1> reportOrder = new ArrayList<>();
+    private BaseQuickAdapter<AirEnvironmentalQuality4_1, BaseViewHolder> dailyAdapter;
+    private TextView tv_pm10_caption;
+    private TextView tv_pm25_caption;
 
     @Override
     public Map<String, String> setParams() {
@@ -65,12 +85,16 @@
     @Override
     public List<AirEnvironmentalQuality4_1> filterResponse(String result) {
         // Logs the raw reply, then maps STATUS to level the same way as the parent. Unlike the
-        // parent, it does not stamp a refresh time, because initTopView hides that text.
+        // parent, it does not stamp a refresh time, because initTopView hides that text. The rows
+        // are returned in the ranking the user has chosen.
         AtyUtils.i("数据查询 日报", result);
         List<AirEnvironmentalQuality4_1> list = new ArrayList<>();
         if (ParserUtils.filterJson(result)) {
             list = ParserUtils.parseJsonObect(result, AirEnvironmentalQuality4_1.class);
             if (list.size() > 0) {
+                // Remember the order of the report before ranking, so that it can be restored.
+                reportOrder = new ArrayList<>(list);
+                Collections.sort(list, dailyComparator);
                 for (int i = 0; i < list.size(); i++) {
                     AirEnvironmentalQuality4_1 data = list.get(i);
                     switch (data.STATUS) {
@@ -136,24 +160,41 @@
             }
         });
 
-        TextView tv_10 = (TextView) topView.findViewById(R.id.tv_10_2);
-        TextView tv_25 = (TextView) topView.findViewById(R.id.tv_25_2);
-        tv_10.setText("(实时)");
-        tv_25.setText("(实时)");
+        tv_pm10_caption = (TextView) topView.findViewById(R.id.tv_10_2);
+        tv_pm25_caption = (TextView) topView.findViewById(R.id.tv_25_2);
+        tv_pm10_caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDailyRanking(COLUMN_PM10);
+            }
+        });
+        tv_pm25_caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDailyRanking(COLUMN_PM25);
+            }
+        });
+        showDailyRanking();
     }
 
     @Override
     public BaseQuickAdapter<AirEnvironmentalQuality4_1, BaseViewHolder> initAdapter() {
         // The daily reply uses different field names from the real-time one. Rows have no click
         // listener here, so they do not open the city screen.
-        return new BaseQuickAdapter<AirEnvironmentalQuality4_1, BaseViewHolder>(R.layout.item_air_environmental_quality4_1, dataList) {
+        // The adapter is kept so that a tap on a caption can reorder the rows on screen.
+        dailyAdapter = new BaseQuickAdapter<AirEnvironmentalQuality4_1, BaseViewHolder>(R.layout.item_air_environmental_quality4_1, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, AirEnvironmentalQuality4_1 item) {
                 // Reads CITY_NAME rather than the parent's CITYNAME.
                 helper.setText(R.id.tv_city_name, item.CITY_NAME);
                 if (isHideAll()) {
-                    helper.setText(R.id.tv_pm_10, item.PM10_VALUE_AVG + "");
-                    helper.setText(R.id.tv_pm_2_5, item.PM25_VALUE_AVG + "");
+                    // Rows are recycled, so the bold flag is set both ways on both cells.
+                    TextView tv_pm_10 = helper.getView(R.id.tv_pm_10);
+                    TextView tv_pm_2_5 = helper.getView(R.id.tv_pm_2_5);
+                    tv_pm_10.getPaint().setFakeBoldText(sortColumn == COLUMN_PM10);
+                    tv_pm_2_5.getPaint().setFakeBoldText(sortColumn == COLUMN_PM25);
+                    tv_pm_10.setText(item.PM10_VALUE_AVG + "");
+                    tv_pm_2_5.setText(item.PM25_VALUE_AVG + "");
                 }
                 helper.setText(R.id.tv_aqi, item.CITY_AQI + "");
                 helper.setText(R.id.tv_first, TextUtils.isEmpty(item.PRIMARY_POLLUTANTS) ? "--" : item.PRIMARY_POLLUTANTS);
@@ -163,6 +204,7 @@
                 tv_level.setBackgroundResource(APIUtils.getPollutionLevelBg(item.level));
             }
         };
+        return dailyAdapter;
     }
 
     @Override
@@ -175,9 +217,73 @@
                 int day = (Integer) params[3];
                 choose_date = AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
                 cb_choose_date.setText(choose_date);
-                // Reloads the list so setParams sends the new date.
+                // Reloads the list so setParams sends the new date. filterResponse applies the
+                // current ranking to the reply.
                 onRefresh(refreshLayout);
                 break;
         }
     }
+
+    /**
+     * Moves the tapped column one step on: highest first, lowest first, order of the report.
+     */
+    private void changeDailyRanking(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            highestFirst = true;
+        } else if (highestFirst) {
+            highestFirst = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showDailyRanking();
+        Collections.sort(dailyAdapter.getData(), dailyComparator);
+        dailyAdapter.notifyDataSetChanged();
+    }
+
+    private void showDailyRanking() {
+        tv_pm10_caption.setText("(实时)" + getRankingMark(COLUMN_PM10));
+        tv_pm25_caption.setText("(实时)" + getRankingMark(COLUMN_PM25));
+    }
+
+    private String getRankingMark(int column) {
+        if (sortColumn != column) {
+            return "↑↓";
+        }
+        return highestFirst ? "↓" : "↑";
+    }
+
+    /**
+     * Reads the figure of the ranked column, or null if the row has no usable number there.
+     */
+    private Double getRankedValue(AirEnvironmentalQuality4_1 item) {
+        String text = sortColumn == COLUMN_PM10 ? item.PM10_VALUE_AVG + "" : item.PM25_VALUE_AVG + "";
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final Comparator<AirEnvironmentalQuality4_1> dailyComparator = new Comparator<AirEnvironmentalQuality4_1>() {
+        @Override
+        public int compare(AirEnvironmentalQuality4_1 left, AirEnvironmentalQuality4_1 right) {
+            if (sortColumn != COLUMN_NONE) {
+                Double leftValue = getRankedValue(left);
+                Double rightValue = getRankedValue(right);
+                if (leftValue != null && rightValue != null) {
+                    int result = leftValue.compareTo(rightValue);
+                    if (result != 0) {
+                        return highestFirst ? -result : result;
+                    }
+                } else if (leftValue != null) {
+                    // Cities without a figure go last in both directions.
+                    return -1;
+                } else if (rightValue != null) {
+                    return 1;
+                }
+            }
+            return reportOrder.indexOf(left) - reportOrder.indexOf(right);
+        }
+    };
 }
